When the forecast request fails, the screen has no way to recover. This happens when the network is unavailable, when the server returns a non-zero error code, or when the request errors out. The loading dialog closes and both lists stay empty. The user has to leave the screen and open it again. A server error code also gives no feedback at all. I want a retry action in the top bar that appears only after a failed load and sends the same request again. The failure cases that are silent today should tell the user the load failed. A successful reload must not show any row twice.

Today the screen reads the first-level point ID from the Intent in initData and passes it straight to getAuthoritativeMSG. That ID is held only in a local variable inside the DoWorking callback. After that call nothing can issue the request again. getAuthoritativeMSG has three ways of ending without data. With no network it shows the toast "网络不可用", dismisses the dialog and returns. With a non-zero error code, onSuccess dismisses the dialog and does nothing else. In onError it also just dismisses the dialog. Each of these leaves an empty screen, and in the last two the user gets no hint at all.

The top bar already has a right button. initListener hides it with the comment that the screen has no action for it. That makes it the natural place for a retry action. It costs no layout change and it sits beside the back button the user is already looking at. I considered adding an empty-state view inside the ScrollView. That would mean touching the layout resource, and the screen's structure depends on the two lists being sized to their rows. The top-bar button avoids all of that.

The first thing I need is to keep the ID. I add a field, pointID, and assign it in initData right after the extra is read. I keep getAuthoritativeMSG's parameter as it is so the first call does not change. The retry path calls getAuthoritativeMSG(pointID) with the stored value.

initListener then routes the right button to onClick with tb.getiRBtn().setOnClickListener(this). The button stays GONE, so nothing changes on a successful first load. getiRBtn() already supports setVisibility, so it is a View and setOnClickListener exists on it. The button probably shows whatever image the TopBar gives it by default. That still has to be checked on a device, but it does not affect the logic. In onClick the left-button branch stays first and still calls finish(). A new branch compares the view ID with tb.getiRBtn().getId() and calls getAuthoritativeMSG(pointID). The old else branch stays for any other view. The comment there is updated, since it currently says only the left button does anything.

Two small helpers, showRetry and hideRetry, set the right button to VISIBLE and GONE. I call showRetry in all three failure paths. In the no-network branch it goes after the dialog is dismissed. In the error-code branch and in onError I also add a toast saying the load failed and pointing to the top-right button. Those two paths are silent today, which is half of the problem. The no-network path already shows its own toast, so I do not add a second one there.

A retry also needs the loading dialog. It is shown once in initContextView and dismissed on every outcome, so on a second request it is closed. In the network-available branch, before building the SecondKonwledgeList, I call hideRetry. The user then cannot fire a second request while one is running. Then I show the dialog again if it is not already showing. On the first call it is still showing from initContextView, and the isShowing check stops a double show. LoadingDialog is probably a Dialog subclass, since it already uses show, dismiss and setCanceledOnTouchOutside, so isShowing should be available. That is worth confirming.

The next issue is duplicated rows. viewExamTrend appends a NumItem to the numDatas field for every element of the trend array, and it never clears the list. On the first call that does not matter. Once a reload exists, an earlier call that partly filled numDatas would leave stale rows behind. This can happen if parsing stopped midway, for example on a bad point_question_num. The new adapter built by initAdapter would then show those rows along with the new ones. So viewExamTrend now clears numDatas before the loop.

The local max list is already fresh on each call, so maxnum comes only from the current reply. The type list is rebuilt from a new KaodiantixingAdapter on every success, so it needs no clearing.

Here is an example. The device is offline when the screen opens. Today the user sees "网络不可用", the dialog closes, and the screen stays empty for good. After the change the same toast appears and the right button becomes visible. The user reconnects and taps it. The button hides, the dialog reopens, and the request goes out with the stored ID. On success both lists fill and the dialog closes.

A second example: the server answers with error code 1. Today the dialog closes with no message. After the change the failure toast appears along with the retry button. If the next attempt returns a trend array of two points with counts 12 and 18, the question list shows exactly two rows, rounded to 10 and 20 by the existing (n + 2) / 5 * 5 arithmetic, scaled against a maxnum of 18. It never shows four rows.

Some edge cases follow. If the retry is tapped while still offline, the early branch returns before hideRetry, so the button stays visible and the toast repeats. That is the right behaviour. onClick runs through DoWorking.singleRunOk with the shared isWorking flag, so rapid double taps are probably already filtered the same way the back button is. Hiding the button for the duration of the request covers the rest. If onSuccess throws while parsing, how HttpCallBack reports that is outside this class and probably unchanged. The dialog and button states in that case depend on it, and I am not changing it here.

The header at the top of the class says the dialog is closed on every outcome. It gains a clause about the retry button. The initListener comment and the onClick comment are rewritten because both would otherwise be false. The no-network comment and the error-code comment also mention the button now. The error-code comment no longer claims that no message is shown.

A test should drive the activity through each failure path and check that the right top-bar button is visible afterwards. It should click the button and check that a second request is issued with the same first_point_id. It should also check that after a successful reload, lv_question_num's adapter count equals the size of exam_point_trend, so no rows are duplicated. A successful first load must leave the button GONE, so the existing screen is unchanged for the normal case.

@@ -4,7 +4,8 @@
  * text views. It then posts the point ID to the server and fills two ListViews from the reply's
  * two arrays: per-point question counts with a value scaled to the largest count, and question
  * types. Each list is set to the full height of its rows so both lists scroll inside one
- * ScrollView. A loading dialog opened with the layout is closed on every outcome of the request.
+ * ScrollView. A loading dialog opened with the layout is closed on every outcome of the request,
+ * and a failed or skipped request shows the right top-bar button, which sends it again.
  */
 package com.jd.exam.activity;
 
@@ -75,9 +76,10 @@
 
 	@Override
 	protected void initListener() {
-		// The left top-bar button is routed to onClick, which closes the screen, and the right
-		// button is hidden because this screen has no action for it.
+		// The left top-bar button is routed to onClick, which closes the screen. The right button
+		// is routed there too as a retry action; it stays hidden until a request fails.
 		tb.setmImageLeftButtonOnClickListener(this);
+		tb.getiRBtn().setOnClickListener(this);
 		tb.getiRBtn().setVisibility(View.GONE);
 	}
 
@@ -92,6 +94,7 @@
 				listView = (ListView) findViewById(R.id.lv_kaodiantixing);
 				Intent intent = getIntent();
 				String firstPointID = intent.getStringExtra("first_point_id");
+				pointID = firstPointID;
 				String titlelabel = intent.getStringExtra("titlelabel");
 				String progress = intent.getStringExtra("progress");
 				String fscore = intent.getStringExtra("fscore");
@@ -117,13 +120,20 @@
 	 *            一级知识点ID
 	 */
 	private void getAuthoritativeMSG(String firstPointID) {
-		// With no network the dialog is dismissed right away so it does not block the screen, and
-		// no request is sent.
+		// With no network the dialog is dismissed right away so it does not block the screen, no
+		// request is sent, and the retry button is shown.
 		if (!NetWorkUtils.isNetWorkAvailable(AuthoritativeForecast.this)) {
 			ToastUtils.show(AuthoritativeForecast.this, "网络不可用");
 			dialog.dismiss();
+			showRetry();
 			return;
 		} else {
+			// A retry starts with the dialog closed, so it is opened again for the new request
+			// and the retry button is hidden while the request runs.
+			hideRetry();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 			SecondKonwledgeList lhp = new SecondKonwledgeList(firstPointID);
 			request.doPost(
 					Constant.URL_GET_AUTHORITY_FOREAST,
@@ -134,10 +144,12 @@
 						public void onSuccess(String result) throws Exception {
 							BaseResult br = request.formatResult(result,
 									BaseResult.class);
-							// A non-zero error code only closes the dialog; both lists stay empty
-							// and no message is shown.
+							// A non-zero error code closes the dialog, tells the user the load
+							// failed and shows the retry button; both lists stay empty.
 							if (br.getErrorCode() != 0) {
 								dialog.dismiss();
+								ToastUtils.show(AuthoritativeForecast.this, "加载失败，请点击右上角重试");
+								showRetry();
 							} else {
 								// The data string must be a JSON object holding the arrays
 								// exam_point_trend and exam_point_type; the type array is also
@@ -163,6 +175,8 @@
 						@Override
 						public void onError(String exception) {
 							dialog.dismiss();
+							ToastUtils.show(AuthoritativeForecast.this, "加载失败，请点击右上角重试");
+							showRetry();
 						}
 					});
 		}
@@ -193,6 +207,9 @@
 	private ListView mListView;
 	@SuppressWarnings("unchecked")
 	private void viewExamTrend(JSONArray tp) {
+        // A reload rebuilds the rows from this reply, so rows kept from an earlier call are
+        // dropped first instead of being shown twice.
+        numDatas.clear();
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < tp.size(); i++) {
 			tp.getJSONObject(i).getString("point_name");
@@ -275,10 +292,12 @@
 		DoWorking.singleRunOk(isWorking, new DoWorking.doWorkingCallBack() {
 			@Override
 			public void run(DoWorking doWorking) throws Exception {
-				// Only the top bar's left button closes the screen; any other view id does
-				// nothing.
+				// The top bar's left button closes the screen and the right button requests the
+				// forecast again; any other view id does nothing.
 				if (view.getId() == tb.getiLBtn().getId()) {
 					finish();
+				} else if (view.getId() == tb.getiRBtn().getId()) {
+					getAuthoritativeMSG(pointID);
 				} else {
 					view.getId();
 				}
@@ -415,4 +434,22 @@
 	 */
 	private JSONArray tpw;
 	private int typeListID = 2000;
+	/**
+	 * ID of the first-level point from the launching Intent, kept so the retry button can send
+	 * the same request again.
+	 */
+	private String pointID;
+	/**
+	 * Shows the right top-bar button after a failed or skipped load so the request can be
+	 * repeated.
+	 */
+	private void showRetry() {
+		tb.getiRBtn().setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the right top-bar button while a request is running.
+	 */
+	private void hideRetry() {
+		tb.getiRBtn().setVisibility(View.GONE);
+	}
 }
